When the device's combined settings and status reply leaves out an optional section, nothing says so. The parse succeeds and the missing parts are left null, or 0 for numeric fields. The first sign of trouble is a NullPointerException later, when the device manager walks the tfcard data rows or the channel's record config. By then there is no record of what the device actually sent. Each read should leave a low-level diagnostic naming which expected sections were absent. Logging stays quiet by default, and parsed values and parse failures do not change.

The beans in this file map the all-info reply onto a tree. Apart from the body's error element, every element is optional and every class is non-strict. An absent child therefore leaves a reference null or a primitive at 0, and no exception is thrown. That choice is deliberate: it lets old or partial firmware replies parse. The cost is that the parse result no longer records what was missing.

The device manager uses the result in a way that does not tolerate gaps. It reads the content, then goes straight to content.getTfCard().getDataList().getDataList() and iterates over it. It also goes through content.getChannel().getRecordconfig().getSchedule() and then the individual weekdays. If a device omits tfcard, datalist, channel or recordconfig, the failure is a NullPointerException some distance from the parse. The stack trace names a line in the manager, not the tag the device failed to send. Diagnosing that today means capturing the raw XML by other means.

The most useful point to report from is the bean itself, right after it is populated. Simple XML already provides the hook for this. A method annotated with org.simpleframework.xml.core.Commit runs once an object's fields have been read. Because child objects finish before their parent, a channel's commit hook can already look inside its recordconfig. The hook takes no arguments and returns nothing. If it only logs, it cannot change any value a caller reads. I keep these hooks private so the beans' public surface stays the same. Simple invokes annotated methods reflectively regardless of visibility.

For the logger I use java.util.logging from the standard library. The file pulls in no logging library, so there is nothing existing to reuse. One static Logger named after the outer class covers all nested beans. Everything goes out at FINE, so a default configuration prints nothing. The hooks that build lists also check isLoggable first, so normal runs do no extra work. A small static helper in the outer class appends a tag name to a list when the matching reference is null. This keeps the per-field checks to one line each, in the file's braced style.

There are four hooks, one per level where a gap breaks a caller. Body reports when content is absent and includes the error value, since a non-zero error with no content is expected but a zero error with no content is not. Content lists every absent optional child in field order, including the five plain-string tags. TfCard reports when there are no data rows, either because datalist is missing or because it holds no data entries. That covers both ways the manager's loop can hit null, and the message carries totalsum and freesum. Channel reports a missing motiondetection or recordconfig, and a missing schedule under a present recordconfig, tagged with the channel id.

I considered an alternative the code's own comments point towards: turning more elements into required ones, or giving the int fields boxed types so absence differs from zero. Required elements would make today's partial replies throw where they currently parse. Boxed getters would change signatures that the manager compiles against. Both break the rule that callers keep getting what they get now. The commit hooks can only observe. For the ints they can only print the value, and I word the tfcard message so it does not claim a 0 was absent.

Take a reply whose content has only info and time, the case the Content comment describes. Today it parses to a Content whose other getters return null, and the manager fails on getTfCard(). With the hooks, the FINE log reads "all-info <content> lacks sections: [mirror, rotate, vionoff, tfcard, summertime, channel, upgradestatus, latestversion, latestreleasetime, key, devability]". The null pointer that follows still happens, but the log already names tfcard and channel.

A second example is a tfcard holding formatting, a totalsum of 0 and no datalist. Today getDataList() returns null and nothing is said. Now the TfCard hook logs "all-info <tfcard> has no <data> rows (totalsum=0, freesum=0)". The messages go through MessageFormat, so there are no apostrophes in them, and an int argument like 32000 would be printed with grouping as 32,000. That is fine for a diagnostic.

Some edge cases. A body without error still throws during the read, before the body's commit hook runs, so that behaviour is untouched. A reply with every section present produces no output at all. A recordconfig that is absent is reported once; the schedule check is skipped, so the same gap is not reported twice. I leave the seven weekday classes alone for now. Once the schedule itself is known to be present, the per-day nulls are a smaller and separate concern.

A test should parse a few fixed XML strings with a Persister. The goal is to show that every getter returns exactly what it returned before, including nulls and zeros. The test should attach a handler to the class's logger at FINE and check the listed tag names for the info-and-time-only reply and for the tfcard without rows. It should also check that a complete reply logs nothing.

@@ -12,11 +12,26 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
-
+import org.simpleframework.xml.core.Commit;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Root(name = "envelope", strict = false)
 public class DeviceAllInfoResp {
+    private static final Logger LOG = Logger.getLogger(DeviceAllInfoResp.class.getName());
+
+    /**
+     * Records the tag name when its parsed section is absent, for the post-read diagnostics below.
+     */
+    private static void noteMissing(List<String> missing, String tag, Object value) {
+        if (value == null) {
+            missing.add(tag);
+        }
+    }
+
     /**
      * Optional: an envelope without <body> still parses, leaving getBody() null.
      */
@@ -54,6 +69,13 @@
 
         public Content getContent() {
             return content;
+        }
+
+        @Commit
+        private void logMissingContent() {
+            if (content == null) {
+                LOG.log(Level.FINE, "all-info reply has no <content> (error={0})", error);
+            }
         }
     }
 
@@ -153,6 +175,30 @@
         public String getDevability() {
             return devability;
         }
+
+        @Commit
+        private void logMissingSections() {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> missing = new ArrayList<String>();
+            noteMissing(missing, "mirror", mirror);
+            noteMissing(missing, "rotate", rotate);
+            noteMissing(missing, "vionoff", vionoff);
+            noteMissing(missing, "tfcard", tfCard);
+            noteMissing(missing, "info", info);
+            noteMissing(missing, "time", time);
+            noteMissing(missing, "summertime", summertime);
+            noteMissing(missing, "channel", channel);
+            noteMissing(missing, "upgradestatus", upgradeStatus);
+            noteMissing(missing, "latestversion", latestVersion);
+            noteMissing(missing, "latestreleasetime", latestReleaseTime);
+            noteMissing(missing, "key", key);
+            noteMissing(missing, "devability", devability);
+            if (!missing.isEmpty()) {
+                LOG.log(Level.FINE, "all-info <content> lacks sections: {0}", missing);
+            }
+        }
     }
 
     @Root(name = "value", strict = false)
@@ -206,6 +252,14 @@
 
         public DataList getDataList() {
             return dataList;
+        }
+
+        @Commit
+        private void logMissingRows() {
+            if (dataList == null || dataList.getDataList() == null) {
+                LOG.log(Level.FINE, "all-info <tfcard> has no <data> rows (totalsum={0}, freesum={1})",
+                        new Object[]{totalSum, freeSum});
+            }
         }
     }
 
@@ -357,6 +411,22 @@
 
         public RecordConfig getRecordconfig() {
             return recordconfig;
+        }
+
+        @Commit
+        private void logMissingSections() {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> missing = new ArrayList<String>();
+            noteMissing(missing, "motiondetection", motionDetection);
+            noteMissing(missing, "recordconfig", recordconfig);
+            if (recordconfig != null) {
+                noteMissing(missing, "recordconfig/schedule", recordconfig.getSchedule());
+            }
+            if (!missing.isEmpty()) {
+                LOG.log(Level.FINE, "all-info <channel> {0} lacks sections: {1}", new Object[]{id, missing});
+            }
         }
     }
 
